The caching test for ResourceAbsorbParam promises more than it checks. Its description says a day's period is kept per account and day and that a day without a period is asked again, but the test only ever uses one account and never shows that an empty answer is retried. A cache keyed only by day, or one that stores misses, would still pass. The test should prove both halves of that promise. The unrelated report-parameter checks should also stand as their own test, so that a failure there is not reported as a cache failure.

The test builds one period type, one January period, one calculation policy and one cost account. It then asks ResourceAbsorbParam for the period of the 15th at 8:00 and gets the period. It deletes the period, asks again for 17:30 on the same day and still gets it, which proves there is a cache and that the cache ignores the time of day. Finally it asks for the 16th and gets null, which proves the cache is not filled for the whole period range.

The method's doc comment reads "The period of a day is looked up once per account and day; a day without a period is asked again." Neither half of that is pinned down. Every call passes the same accountId, so a cache keyed by the day alone would behave the same. The null answer for the 16th is the last lookup in the method. Nothing checks whether that null was stored, so a cache that remembers misses would also pass. Two plausible regressions in getPeriodByDate, dropping the account from the key or caching null, would slip through unnoticed.

To cover the account half, I create a second cost account pointing at the same saved policy, before the period is deleted. After the deletion, the first account's 15th is served from the cache. If the cache is per account, the second account asking for the 15th at 8:00 must miss, query the store, and find nothing, so the answer is null. Under a day-only key it would wrongly return periodId. I also check that this miss leaves the first account's entry alone. Asking the first account for the 15th at midnight afterwards must still return periodId, which catches a shared slot being overwritten by the other account's null.

To cover the "asked again" half, I keep the existing null check for the 16th and then save a fresh January period with the same period type and bounds. If misses are not cached, the 16th now resolves to the new period's id. If they were cached, it would stay null and getLong would fail. In the same place I ask for the 15th once more and expect the old periodId. That shows a cached hit is not refreshed just because a new period exists, and it keeps the test's point that the cache, not the store, answers for the 15th.

Take the 15th at 8:00 for the second account as an example. Under a correct per-account cache it gives null after deletion. Under a day-keyed cache it gives the deleted periodId, and the new assertNull fails. For the 16th after the new period is saved, a correct implementation returns newPeriodId. One that remembered the earlier null returns null, and the chained getLong throws. If the store ever handed out the same id again, the final 15th check would pass trivially, but the 16th check still guards the behaviour.

I considered a February period and a February date for the retry case instead of re-covering January. Reusing the 16th is tighter, though. The same date that was answered with null is asked again, so the check is about the remembered miss itself and not about some other day.

The cost type checks for FinalStdAnalysisRptParam and StandardMacRptParam have nothing to do with caching. Today they sit at the end of the caching method. I move them, unchanged, into their own test method with a short doc comment. setUp clears the MemoryStore before each test, so the cost type is saved into an empty store just as before. The deprecation suppression stays on the caching test only, since the moved lines use no Date constructor. I also extend the caching method's doc comment so it names what is now checked: the second account with the same policy and the retry once a period covers the day. The file header already describes per-account caching and the two report classes, so it stays accurate.

No existing assertion is dropped or loosened. The three original period checks keep their order and their comments. The new checks only add lookups, and every call goes through getPeriodByDate, save and BusinessDataServiceHelper.newDynamicObject in the same way the file already does, so no new import is needed.

@@ -32,7 +32,10 @@
         MemoryStore.clear();
     }
 
-    /** The period of a day is looked up once per account and day; a day without a period is asked again. */
+    /**
+     * The period of a day is looked up once per account and day; another account with the same
+     * policy does its own lookup, and a day without a period is asked again once a period covers it.
+     */
     @Test
     @SuppressWarnings("deprecation")
     public void periodOfADayIsCachedPerAccount() {
@@ -49,6 +52,9 @@
         DynamicObject account = BusinessDataServiceHelper.newDynamicObject("cal_bd_costaccount");
         account.set("calpolicy", save(policy));
         Long accountId = save(account).getLong("id");
+        DynamicObject otherAccount = BusinessDataServiceHelper.newDynamicObject("cal_bd_costaccount");
+        otherAccount.set("calpolicy", policy);
+        Long otherAccountId = save(otherAccount).getLong("id");
 
         ResourceAbsorbParam param = new ResourceAbsorbParam();
         assertEquals(periodId, param.getPeriodByDate(new Date(125, 0, 15, 8, 0), accountId).getLong("id"));
@@ -57,10 +63,29 @@
         // A later hour on the same day still returns the deleted period, so the cache ignores the
         // time of day.
         assertEquals(periodId, param.getPeriodByDate(new Date(125, 0, 15, 17, 30), accountId).getLong("id"));
+        // The cache is kept per account: the other account never asked for the 15th, so it looks
+        // the day up itself and finds no period now that the only one is deleted.
+        assertNull(param.getPeriodByDate(new Date(125, 0, 15, 8, 0), otherAccountId));
+        // That miss for the other account leaves the first account's entry for the 15th in place.
+        assertEquals(periodId, param.getPeriodByDate(new Date(125, 0, 15), accountId).getLong("id"));
         // The 16th was never looked up, so nothing is cached for it and the deleted period yields
         // null.
         assertNull(param.getPeriodByDate(new Date(125, 0, 16), accountId));
 
+        // An empty answer is not kept: once a new period covers January again, the 16th is found,
+        // while the 15th still comes from the cache with the deleted period.
+        DynamicObject newPeriod = BusinessDataServiceHelper.newDynamicObject("bd_period");
+        newPeriod.set("periodtype", periodType);
+        newPeriod.set("begindate", new Date(125, 0, 1));
+        newPeriod.set("enddate", new Date(125, 0, 31));
+        long newPeriodId = save(newPeriod).getLong("id");
+        assertEquals(newPeriodId, param.getPeriodByDate(new Date(125, 0, 16), accountId).getLong("id"));
+        assertEquals(periodId, param.getPeriodByDate(new Date(125, 0, 15), accountId).getLong("id"));
+    }
+
+    /** Both report parameter classes return the id of the cost type they were given as a string. */
+    @Test
+    public void costTypeIdsAreReturnedAsStrings() {
         FinalStdAnalysisRptParam finalParam = new FinalStdAnalysisRptParam();
         DynamicObject costType = save(BusinessDataServiceHelper.newDynamicObject("cad_costtype"));
         finalParam.setCostType_b(costType);
